The cart summary sent to analytics has one entry per product, and its price comes from whichever cart item of that product is first. When the same product is in the cart at two prices, every unit is reported at the first price and the other price is lost, so count and price no longer add up to the real cart. Reported entries should carry a price that is true for everything they count. A product held at several prices should therefore show up once per price. Carts where each product has a single price must be reported exactly as today.

Today buildProductList groups the cart items by productId alone. For each group it sums the quantities into count, but it takes price from v.value.firstOrNull(). The count therefore describes the whole group, while the price describes only its first item. Nothing checks that the other items in the group cost the same, so an entry can pair a count with a price that is wrong for part of it.

This matters as soon as one productId occurs in several cart items with different amounts. That is probably possible, for instance when the same product is added with different options, because the items carry their own price next to their productId. The result also depends on order: swapping two such items changes the reported price although the cart is the same.

Take three items: product 5 with quantity 1 and amount 19900, product 7 with quantity 1 and amount 9900, and product 5 with quantity 2 and amount 24900. The present lines give two entries. Product 5 has count 3 and the converted value of 19900, and product 7 has count 1 and the converted value of 9900. Read as unit prices, that is 69600 in raw amounts, whereas the items themselves come to 79600. The 24900 does not appear anywhere.

I want the grouping key to include the price, so that whatever an entry says about price holds for every item behind it. With the same input, the new lines give three entries in the order 5, 7, 5: count 1 at the converted 19900, count 1 at the converted 9900, and count 2 at the converted 24900. If both items of product 5 had the amount 19900, they would share a key again and the result would be 5 with count 3, then 7 with count 1, just as now.

The other obvious option is to keep one entry per product and send a quantity-weighted average price. I decide against it, because the average is a price that no item in the cart has, and dividing amounts brings in a rounding question that the present code does not have. Sending the sum as the price would be worse, since it would silently change the meaning of an existing field. Splitting the entry leaves the field names and their types alone and only affects how many entries there are.

For the key I use the text that is actually sent, meaning the result of PriceHelper.toMajorUnits converted with toString, rather than the raw amount. An item without a price is already treated as amount 0 by the existing fallback, and keying on the raw amount would put null and 0 into separate groups that look identical once sent. Keying on the sent text avoids that, and it also means the conversion is written in one place, reportedPrice. The productId in LineKey stays nullable, so an item without an id still forms its own group and is still reported with id 0.

Some behaviour does shift at the edges. If one item of a product has a price and another has none, the one without now gets its own entry at the converted 0, instead of being hidden behind the first price or dragging the others down to 0. Callers pass the items of a cart response, or an empty list when there is no cart value, and an empty list still yields an empty summary because there are no groups. Replacing reduce with sum changes nothing here, as every group holds at least one item.

Both eventParams and getBody take their entries from buildProductList, so the "items" value and the request body change together. A product can now occur more than once in the list, and I still have to check that the receiving analytics service accepts repeated ids instead of keeping only the last one. The comments that promise one entry per product would become false, so they have to state the new rule, and ProductData deserves a description that says what count and price cover.

A test should pin down the three-item cart above, including the order and the counts of the entries. It should also cover the same cart with equal prices for product 5, which must give two entries, and a product with one item lacking a price next to one with amount 0, which must give a single entry. Reversing the two items of product 5 should change only the order of the entries, never the set of prices and counts.

@@ -1,5 +1,6 @@
 /*
- * Turns cart items into one summary entry per product for AnalyticsSystem.GALVENOR, by two paths.
+ * Turns cart items into summary entries for the system named in targetSystems, by two paths. Items
+ * that share a product and a price make one entry, so a product held at two prices appears twice.
  * eventParams puts the summary under "items", while getBody wraps it as a request body whose Gson
  * field name is "productList". Both paths call buildProductList again, so each reflects items at
  * the moment of the call.
@@ -19,6 +20,8 @@
     override fun isSendable(): Boolean = false
 
     /**
+     * The "items" value holds one [ProductData] per product and price, as the body does.
+     *
      * Only Galvenor gets the product list; any other system gets an empty map.
      */
     override fun eventParams(system: AnalyticsSystem): Map<String, Any> = when (system) {
@@ -30,21 +33,23 @@
 
     override fun eventName(system: AnalyticsSystem): String = "SetCart"
 
-    // Groups cart items by product, summing their quantities and taking the price of the first item.
+    // Groups cart items by product and price, summing the quantities inside each group. The price of
+    // an entry therefore holds for every item behind its count, and a product held at two prices
+    // gives two entries.
     fun buildProductList(): ArrayList<ProductData> {
-        // Groups keep the order in which each product first appears, because groupBy returns a
-        // LinkedHashMap. For example, product ids 5, 7, 5 give the groups 5 then 7.
-        val groupByProduct = items.groupBy { it.productId }
-        val list: ArrayList<ProductData> = ArrayList(groupByProduct.size)
-        for (v in groupByProduct) {
+        // Groups keep the order in which each pair of product and price first appears, because
+        // groupBy returns a LinkedHashMap. For example, product ids 5, 7, 5 give the groups 5 then 7
+        // when both items with id 5 have the same price, and 5, 7, 5 when they do not.
+        val groupByLine = items.groupBy { LineKey(it.productId, reportedPrice(it)) }
+        val list: ArrayList<ProductData> = ArrayList(groupByLine.size)
+        for ((key, lineItems) in groupByLine) {
             list.add(
                 ProductData(
                     product = Product(
-                        ids = mapOf("kFCSystem" to (v.value.firstOrNull()?.productId ?: 0))
+                        ids = mapOf("kFCSystem" to (key.productId ?: 0))
                     ),
-                    count = v.value.map { it.quantity ?: 0 }
-                        .reduce { acc, i -> acc + i },
-                    price = PriceHelper.toMajorUnits(v.value.firstOrNull()?.price?.amount ?: 0).toString(),
+                    count = lineItems.map { it.quantity ?: 0 }.sum(),
+                    price = key.price,
                 )
             )
         }
@@ -53,11 +58,26 @@
 
     override fun getBody(): OperationBodyRequestBase = SetCartGalvenorBody(buildProductList())
 
+    // The price exactly as it is sent. Grouping uses this text rather than the raw amount, so an
+    // item without a price joins the items of its product whose amount is 0.
+    private fun reportedPrice(item: Item): String =
+        PriceHelper.toMajorUnits(item.price?.amount ?: 0).toString()
+
+    // What all cart items behind one entry have in common.
+    private data class LineKey(
+        val productId: Int?,
+        val price: String,
+    )
+
     data class SetCartGalvenorBody(
         @SerializedName("productList")
         val productList: List<ProductData>,
     ) : OperationBodyRequestBase()
 
+    /**
+     * One entry of the summary. [count] is the quantity summed over the cart items that share both
+     * [product] and [price]. A product can occur in several entries, each with a different price.
+     */
     data class ProductData(
         @SerializedName("product")
         val product: Product,
